When a field's value class is a RenderListener that cannot be constructed, all four field readers in AbstractDataStore ignore the failure and return a field whose value was never set. The value's bytes also stay in the buffer, so whatever is read next starts at the wrong position and the damage shows up far from its cause. Such a field should instead fail at once with an IllegalStateException that names the field key and the class and keeps the reflective exception as its cause. Fields whose listener can be constructed must decode as they do now.

All four field readers share the same last branch: when the value class is a RenderListener, they create one with newInstance, let it read from the buffer through onStep, and store it in the field. Two reflective exceptions can come out of newInstance, InstantiationException and IllegalAccessException, and both are caught by empty blocks. Execution then simply carries on past the try, as if the value had been read.

That is harmful in two ways. The field comes back with its value never assigned, which a caller can easily mistake for a legitimately empty one. Worse, onStep is the only call in this branch that consumes the value, and it sits after newInstance inside the same try, so it is skipped. The buffer stays positioned at the start of the value, and the next read takes those bytes for something else. The comment in readField already admits this, but it describes a fault rather than a behaviour anyone could rely on.

Take key 7 with a listener class whose only constructor needs an int, followed in the buffer by the bytes 00 2A. Today newInstance throws InstantiationException, the empty block swallows it, the field has no value set, and 00 2A is still waiting to be misread by whatever comes next. With the change, the reader stops with an IllegalStateException saying that field 7 cannot instantiate that class and that its value bytes were not read, with the InstantiationException as cause. If the class has a private no-argument constructor instead, the other catch applies, and the message says that the class or its constructor is not accessible.

Recovering is not a real option. I could try to skip the value and continue, but its length is known only to the listener's own onStep, and there is no listener to ask. Returning null in place of the field would only move the confusion to the caller and leave the buffer just as misaligned. Once construction fails, the rest of the buffer cannot be trusted, so stopping is the only honest result.

I choose IllegalStateException because it is unchecked, so no method signature changes, and because readField already throws it just above for a value class that is not a RenderListener at all. Both cases mean that the descriptor names a class the reader cannot decode. Unlike that bare exception, this one carries a message, since the key and class name are exactly what is needed to find the faulty definition. I keep the two catch clauses separate, as the code has them, because the two causes call for different repairs: one class needs a usable constructor, the other needs to be made accessible.

In readFieldStatic and readFieldChecked, the new exception is raised inside an outer try that catches RuntimeException, so it goes through the same handler as every other runtime failure there, and probably leaves wrapped with that reader's tag. In readField and readFieldPlain it is not caught by the branch itself and reaches the caller as it is. I use the same wording in all four, so a failure reads alike whichever reader meets it.

The comment in readField has to change, because it says the exception is swallowed. It also asks for a public constructor, which is stricter than newInstance really is, so I speak of an accessible one. For callers, the noticeable difference is that a read which used to return a field without a value now throws. DataStoreCollection holds a store and calls getValue on it, and that lookup is not part of this work. Whether any caller of the readers tolerates a missing value still has to be checked, though it would probably be reading a misaligned buffer already.

A test should run each of the four readers against a listener class without a no-argument constructor and one with a private constructor. It should expect an IllegalStateException with the key and class name in the message and the reflective exception as cause, allowing for wrapping in the two readers with an outer handler. A third case with an ordinary listener should confirm that onStep still receives the buffer and that the instance ends up in the field.

@@ -136,14 +136,20 @@
             }
 
             try {
-                // Needs a public no-argument constructor. If construction fails reflectively, the
-                // exception is swallowed: field.value is not assigned and onStep never reads the
-                // value bytes.
+                // Needs an accessible no-argument constructor. If construction fails reflectively,
+                // onStep cannot read the value bytes and their length is unknown here, so the read
+                // fails with IllegalStateException instead of leaving the buffer misaligned.
                 RenderListener instance = (RenderListener)type.newInstance();
                 instance.onStep(buffer, 983891346);
                 field.value = instance;
             } catch (InstantiationException e) {
+                throw new IllegalStateException(
+                        "Field " + key + ": cannot instantiate " + type.getName()
+                                + ", value bytes not read", e);
             } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "Field " + key + ": " + type.getName()
+                                + " or its constructor is not accessible, value bytes not read", e);
             }
         }
 
@@ -253,7 +259,15 @@
                         instance.onStep(buffer, 573168289);
                         field.value = instance;
                     } catch (InstantiationException e) {
+                        // The value bytes are still unread, so the buffer cannot be used further;
+                        // the outer catch handles this like any other runtime failure.
+                        throw new IllegalStateException(
+                                "Field " + key + ": cannot instantiate " + type.getName()
+                                        + ", value bytes not read", e);
                     } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(
+                                "Field " + key + ": " + type.getName()
+                                        + " or its constructor is not accessible, value bytes not read", e);
                     }
                 }
             } catch (RuntimeException e) {
@@ -294,9 +308,16 @@
             }
 
             catch (InstantiationException ex) {
+                // The value bytes are still unread, so the buffer cannot be used further.
+                throw new IllegalStateException(
+                        "Field " + key + ": cannot instantiate " + entryType.getName()
+                                + ", value bytes not read", ex);
             }
 
             catch (IllegalAccessException ex) {
+                throw new IllegalStateException(
+                        "Field " + key + ": " + entryType.getName()
+                                + " or its constructor is not accessible, value bytes not read", ex);
             }
         }
 
@@ -349,7 +370,15 @@
                 }
 
                 catch (InstantiationException e) {
+                    // The value bytes are still unread, so the buffer cannot be used further;
+                    // the outer catch handles this like any other runtime failure.
+                    throw new IllegalStateException(
+                            "Field " + key + ": cannot instantiate " + type.getName()
+                                    + ", value bytes not read", e);
                 } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(
+                            "Field " + key + ": " + type.getName()
+                                    + " or its constructor is not accessible, value bytes not read", e);
                 }
             }
         } catch (RuntimeException e) {
